When a user swipes through a snap card's images, the list's screen never learns which image they settled on, so it cannot react to or measure image browsing. Let the adapter's listener optionally receive this whenever the settled image changes. Existing listeners must keep working untouched.

When the image list of a card reaches SCROLL_STATE_IDLE, the scroll handler finds the snapped position, stores it in currentImagePosition and refreshes the counter. That result stays inside the holder and its entry. OnClickListener reports favorite changes, but it has no method for image changes. The screen could read currentImagePosition from the entry, but nothing tells it when to look.

The settled-scroll branch is the right place to report from, because it already has both the entry and the new index. I will add the callback to OnClickListener instead of adding a third constructor parameter, since that interface is already how the adapter talks to its screen. SnapHashTagListActivity passes an anonymous object implementing it, so the new method needs an empty default body for that object to keep compiling and behaving as it does today. The callback carries the card position, the zero-based image index and the SnapListItem, much as onFavoriteChanged does.

An idle state does not always mean a different image. The old index therefore has to be compared with the new one before currentImagePosition is overwritten. Take an entry with three images and a stored index of 0. A swipe to the second image stores 1 and refreshes the counter today, and the listener hears nothing; with the change it also receives image index 1. A short drag that snaps back to index 0 still refreshes the counter, but reports nothing.

Two cases need a guard: an entry whose data is null, and a snapped position of NO_POSITION, which findSnappedPosition probably returns when no page is snapped. Neither should reach the listener. NO_POSITION is still stored as it is now, so the next settle after it counts as a change even on the earlier image; I accept that instead of altering what the entry keeps. I will call the listener last, so it sees the updated entry and counter. A test should pin down one call for 0 to 1, none for 0 back to 0, and none for NO_POSITION.

@@ -43,6 +43,12 @@
          * is left unchanged.
          */
         fun onFavoriteChanged(position: Int, isFavorite: Boolean, item: SnapListItem?) // 좋아요 상태 변경 리스너
+        /**
+         * Called when the image list of a card settles on a different image than the one stored on
+         * its entry. [imagePosition] is 0-based. Does nothing by default, so overriding it is
+         * optional.
+         */
+        fun onImageChanged(position: Int, imagePosition: Int, item: SnapListItem) {}
     }
 
     companion object {
@@ -131,9 +137,21 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             getCurrentItem(this@SnapDetailedListItemHolder)?.let {
                                 val position = imageHorizontalScrollPager.findSnappedPosition(recyclerView)
+                                // Compared before the entry is overwritten, so a drag that snaps
+                                // back to the same image is not reported.
+                                val isImageChanged = position != it.currentImagePosition
                                 it.currentImagePosition = position
                                 val totalCount = it.data?.images?.size ?: 0
                                 updateImageCounter(position, totalCount)
+
+                                val listItem = it.data
+                                if (isImageChanged && position != RecyclerView.NO_POSITION && listItem != null) {
+                                    clickListener.onImageChanged(
+                                        this@SnapDetailedListItemHolder.bindingAdapterPosition,
+                                        position,
+                                        listItem
+                                    )
+                                }
                             }
                         }
                     }
